A wallet user can ask for a wx order and, while that request is still waiting, ask for an ali order or repeat the first one. Today every request runs to its end, so two orders can come back for one purchase, and a slow earlier one can arrive last and look like the current choice. Only the order asked for most recently, of either kind, should still deliver a result. An order request that is overtaken while waiting should end quietly, with no value and no error. Loading coins and prices must behave as before.

Today createWxOrder and createAliOrder are independent of each other. Each one looks up ConfigService, turns the params map into a request body and hands back whatever Observable the service gives. Nothing in the model knows that another order request is already on its way, so each of them delivers its bean whenever its own answer happens to arrive.

That is harmless for loading data but awkward for payment. Suppose createWxOrder is called with a map holding an amount of 6 and its answer takes three seconds, and one second in createAliOrder is called with the same map and answers a second later. Under the present lines the subscriber of the second call gets an AliOrderBean at second two, and the subscriber of the first gets a WxOrderBean at second three. The screen probably opens a payment step for each bean, so the choice the user dropped turns up on top of the one they want.

The model is a sensible place to settle this. It is the one spot through which both kinds of order pass, and the dependency module binds WalletContract.Model to this class, so the signatures can stay as they are and the contract needs no new method. The class is also activity scoped, so there should be one instance per wallet screen and one place to remember which order is newest.

My approach is to give each order call a fresh token and publish it through a BehaviorSubject held by the model. A waiting request is bound with takeUntil to the first token that is not its own. In the example above, calling createAliOrder at second one publishes the second token, the wx request completes there and then without a value, and the AliOrderBean still arrives at second two. With a single createWxOrder call no other token ever appears, so its bean or its error comes through just as it does now.

I considered disabling the order buttons while a request waits, but that belongs to the screen and would stop the user from changing their mind. Refusing the second order while the first is pending has the same fault. Ending the overtaken request with an error is also possible, but the caller's error handling would probably show a failure message for something the user did on purpose. Plain completion is quieter, and cleanup that hangs on termination still runs.

The moment of takeover matters. I let the call itself take over, not the subscription. If subscribing did it, an old order that failed and is retried after a delay would push out the newer one. With tokens taken at call time, resubscribing to the newest order sends it again as it does today, while resubscribing to a replaced order completes at once and sends nothing. The price is that creating an order Observable and never subscribing to it still ends the waiting one, so the comment on the helper says so.

Subscription probably happens on a background thread, so a new order can slip in between checking the token and listening for the next one. A PublishSubject would lose that signal. A BehaviorSubject replays its last token to a new listener, which closes the gap. The request body is also built before the token is published, so if building it throws, the order that was waiting is left alone.

Two limits remain. Ending the request on the client does not promise that the server never created the first order; an unpaid order can be left behind there, as it can now. And a bean that has already passed through the model and is queued for the main thread is still delivered, because the model has no hold on it any more. Both seem acceptable next to the current behaviour, where every overtaken order is delivered.

The class comment says that every method returns the service's Observable unchanged, which stops being true for the two order calls, so it has to change too. Tests can drive the service with subjects. They should pin down that a wx request completes empty when an ali order is made and the other way round, that a second order of the same kind does the same, that a lone order passes its value or error through, that resubscribing to a replaced order never reaches the service's Observable, and that an order call leaves a pending loadMyCoin or syncPriceConfig alone.

@@ -1,9 +1,11 @@
 /*
  * Wallet model that turns each call into a request on the repository manager's ConfigService:
  * loading coin data, syncing scene price settings, and creating two kinds of payment order. Every
- * method builds a request body with RequestBodyUtil and returns the service's Observable
- * unchanged. Subscription, threading and error handling are therefore left to the caller. The Gson
- * and Application fields are set after construction and cleared in onDestroy.
+ * method builds a request body with RequestBodyUtil. The coin and price calls return the service's
+ * Observable unchanged. The two order calls share one slot: asking for a new order of either kind
+ * ends an order request that is still waiting, which then completes without a value.
+ * Subscription, threading and error handling are left to the caller. The Gson and Application
+ * fields are set after construction and cleared in onDestroy.
  */
 package com.elravo.liaoliao.mine.mvp.model;
 
@@ -23,6 +25,7 @@
 import com.elravo.liaoliao.mine.mvp.contract.WalletContract;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Holds the token of the order request made last, of either kind, and passes each new token on
+     * to the order requests that are still waiting.
+     */
+    private final BehaviorSubject<Object> mLatestOrder = BehaviorSubject.create();
 
     @Inject
     public WalletModel(IRepositoryManager repositoryManager) {
@@ -64,13 +73,38 @@
     public Observable<BaseResponse<WxOrderBean>> createWxOrder(Map<String, Object> params) {
         // The service is looked up from the repository manager on every call rather than cached in
         // a field.
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).createWxpayOrder(RequestBodyUtil.getRequestBody(params));
+        Observable<BaseResponse<WxOrderBean>> request = mRepositoryManager
+                .obtainRetrofitService(ConfigService.class)
+                .createWxpayOrder(RequestBodyUtil.getRequestBody(params));
+        return asLatestOrder(request);
     }
 
     @Override
     public Observable<BaseResponse<AliOrderBean>> createAliOrder(Map<String, Object> params) {
         // Follows the same map-to-body path as createWxOrder, but calls the other order endpoint
         // and yields an AliOrderBean.
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).createAlipayOrder(RequestBodyUtil.getRequestBody(params));
+        Observable<BaseResponse<AliOrderBean>> request = mRepositoryManager
+                .obtainRetrofitService(ConfigService.class)
+                .createAlipayOrder(RequestBodyUtil.getRequestBody(params));
+        return asLatestOrder(request);
+    }
+
+    /**
+     * Makes the given request the only order that may still deliver a result. An earlier order that
+     * is waiting completes without a value as soon as this method runs, not when the returned
+     * Observable is subscribed to.
+     *
+     * Subscribing again to the newest order, as a retry does, sends it again. Subscribing to an
+     * order that has already been replaced completes at once and sends nothing.
+     */
+    private <T> Observable<T> asLatestOrder(Observable<T> request) {
+        final Object token = new Object();
+        mLatestOrder.onNext(token);
+        // The subject replays its last token, so an order made between the check below and the
+        // subscription to this signal still ends the request.
+        Observable<Object> replaced = mLatestOrder.filter(latest -> latest != token);
+        return Observable.defer(() -> mLatestOrder.getValue() == token
+                ? request.takeUntil(replaced)
+                : Observable.<T>empty());
     }
 }
